Deciding whether a paged row gets bound is split between the adapter's bind callback and the row's view holder, and the holder's real work sits nested inside a null check. Gather the conditions for skipping a row in one place and flatten the binding code, so it can be read in one pass. Which rows are bound, and how clicks behave, must not change.

Two conditions stop a row from being bound, and they live in different classes. onBindViewHolder returns early when snapshot().size <= position, then casts the holder and calls bind(position). ContentViewHolder.bind calls getItem(position) and does its work only inside if (data != null). Both conditions answer the same question, whether there is an item to show at this position, yet a reader of bind alone cannot tell that the position has already been range-checked. The null check also pushes the row callback and the click listener one level deeper than they need to be.

I will put both conditions at the top of bind as early returns, and let onBindViewHolder only forward the position. The holder is an inner class that already calls getItem on the adapter, so it can call snapshot() in the same way. The obvious alternative is the reverse: look the item up in onBindViewHolder and pass it to the holder. That fits badly with the cast to CustomPagingDataAdapter<*, *>.ContentViewHolder, because a star-projected holder cannot accept a CONTENT_TYPE argument. I would need an unchecked cast to the concrete type parameters, probably with a suppressed warning. Passing an Int keeps the present safe cast as it is.

The range check has to stay ahead of getItem. It is not made redundant by the null check: null stands for a placeholder that is not loaded yet, whereas a position past the end would probably make getItem throw. With a snapshot of 20 entries and position 20, the present code returns from onBindViewHolder because 20 <= 20 holds; the new code returns from bind on the same comparison, still before getItem is called. With position 5 in that snapshot and an unloaded placeholder there, getItem(5) is called and gives null in both versions, so paging still learns that the position was read, and neither contentRowWithData nor setOnClickListener runs. With a loaded item at position 5, both versions call contentRowWithData first and then install the listener.

The one reordering is that the holder cast now comes before the size comparison. A holder of another type is ignored either way, so this has no effect on what is bound. The listener still captures the item of that particular bind and still tests itemView.isEnabled at click time, and it is installed even when itemClickListener is null, so I leave its body alone. A skipped row also keeps whatever content and listener its recycled view had before; that is today's behaviour, and changing it would go beyond a tidy-up.

The comments on the snapshot and on getItem move along with the code they explain. A test should pin down three cases: a position equal to the snapshot size binds nothing and does not throw, a placeholder binds nothing, and a loaded item reaches contentRowWithData once. It should also check that a click delivers that same item while the row is enabled and nothing while it is disabled.

@@ -27,11 +27,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // skip positions beyond the current snapshot
-        if(snapshot().size <= position) return
-
-        (holder  as? CustomPagingDataAdapter<*, *>.ContentViewHolder)?.bind(position)
+        (holder as? CustomPagingDataAdapter<*, *>.ContentViewHolder)?.bind(position)
     }
 
 
@@ -62,18 +58,20 @@
 
     private inner class ContentViewHolder (private val binding: CONTENT_BINDING) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
+            // skip positions beyond the current snapshot
+            if(snapshot().size <= position) return
+
             // getItem also tells paging which position is being read, which can trigger loading
             // nearby pages; it returns null for an unloaded placeholder, and that row is then not
             // bound.
-            val data =  getItem(position)
-            if (data != null) {
-                contentRowWithData(data, binding)
-                // The listener captures this bind's item. Disabling itemView (binding.root)
-                // suppresses the click callback without removing the listener.
-                itemView.setOnClickListener {
-                    if(itemView.isEnabled)
-                        itemClickListener?.invoke(data)
-                }
+            val data = getItem(position) ?: return
+
+            contentRowWithData(data, binding)
+            // The listener captures this bind's item. Disabling itemView (binding.root)
+            // suppresses the click callback without removing the listener.
+            itemView.setOnClickListener {
+                if(itemView.isEnabled)
+                    itemClickListener?.invoke(data)
             }
         }
     }
